When the captured selfie is missing or cannot be decoded, the confirmation screen shows an empty picture area, says nothing about it, and still offers the accept button. The user can then confirm a selfie that nobody has seen. In that case the screen should tell the user that something went wrong and offer only the retake option, and accept must not come back once a loading phase ends. Retake should keep its place on the screen. A selfie that decodes normally must behave exactly as it does today, including during loading and when accepting it fails.

The screen builds the path from `tempDir` and `imgFileName` and passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. The comment there already says that `decodeFile` returns null for a missing or undecodable file and that the image view then stays empty. That result is not kept, so nothing later can react to it. The purpose of this screen is to let the user judge a picture, and without a picture the only sensible choice is to take another one.

The accept button is controlled in the `isLoading` observer, where its visibility depends on `isLoading` alone: `View.VISIBLE` when not loading, `View.GONE` otherwise. Hiding the button once during setup is therefore not enough, because the next `false` from `isLoading` would bring it back. The opposite shortcut, changing only the observer, is also weak, because I do not know that `isLoading` has a value before the first accept. I want the same rule applied at both moments, so I put it in one function, `acceptButtonVisibility`, which takes the loading state and whether there is a selfie.

For the unreadable case I choose `View.INVISIBLE` rather than `View.GONE`. The hint box in the same observer already uses `INVISIBLE` to hold its space when it has nothing to show, and the same reasoning suits the accept button: retake should not jump to another position because its neighbour has disappeared. During loading the accept button stays `GONE`, as it is now, so the layout for a normal selfie does not change in any state.

The user also needs to be told why accept is missing. The `errorState` observer already shows a long `Snackbar` on the activity's content view and falls back to `R.string.general_error`. I reuse that text instead of a more specific one, since a new string would need a resource and its translations. The `Snackbar` call moves into `showMessage`, which both cases use. The `errorState` behaviour stays the same: localized message first, general text otherwise, same duration and same parent view.

Take a truncated `selfie.jpg` for which `decodeFile` returns null. Under the present lines the image is empty, no message appears, and `isLoading` being `false` makes accept `VISIBLE`. Under the new lines `showSelfie` returns `false`, the general error text appears, and accept is `INVISIBLE` both at setup and after any `false` from `isLoading`. With a valid `selfie.jpg`, `showSelfie` returns `true` and accept is `VISIBLE` when idle and `GONE` while loading, which are the values the observer gives today.

One case needs care. After a successful accept, the temp file may well have been moved or deleted, and the view can be recreated when the user comes back or the device rotates. A null bitmap at that point is not a problem the user should hear about, because the `selfieAccepted` observer receives `true` again and navigates on. I therefore skip the message when `viewModel.selfieAccepted.value` is already `true`. The return value is still `false`, since there really is no picture on screen.

The retake path needs no change. It calls `declineImage` with the file name whether or not the picture could be decoded. I still have to check that `declineImage` tolerates a file that does not exist, though it probably only deletes it. The comment above the progress view says that this view is always the opposite of the two buttons, which is no longer exact when accept is hidden for lack of a selfie, so I reword it around the retake button.

A test should launch the screen with a file name that does not exist and check that retake is visible, accept is `INVISIBLE` and the general error text is shown. It should then send `true` followed by `false` through `isLoading` and check that accept is `GONE` and then `INVISIBLE` again. A second case with a decodable image should pin `VISIBLE`, `GONE`, `VISIBLE` for the same sequence, with no message. A third should set `selfieAccepted` to `true` without a file and expect no message.

@@ -86,9 +86,10 @@
         val imgFileName = checkNotNull(arguments?.getString(IMG_FILENAME_ARG))
         val tempDir = requireActivity().selfieTempDir()
         val imgPath = File(tempDir, imgFileName).absolutePath
-        // decodeFile returns null for a missing or undecodable file, which leaves the image view
-        // empty.
-        binding.image.setImageBitmap(BitmapFactory.decodeFile(imgPath))
+        val hasSelfie = showSelfie(imgPath)
+        // Applied here as well as in the isLoading observer, so that accept is already hidden
+        // before any loading state arrives.
+        binding.acceptButton.visibility = acceptButtonVisibility(isLoading = false, hasSelfie = hasSelfie)
 
         binding.repeatButton.setOnClickListener {
             viewModel.declineImage(imgFileName, view.context)
@@ -104,9 +105,8 @@
                 String.format("%d/%d", it?.currentStep ?: 1, it?.totalSteps ?: 1)
         }
         viewModel.errorState.observe(viewLifecycleOwner) {
-            val parentView = requireActivity().contentView
             // Falls back to the general error text when the error has no localized message.
-            Snackbar.make(parentView, it!!.localizedMessage ?: getString(R.string.general_error), Snackbar.LENGTH_LONG).show()
+            showMessage(it!!.localizedMessage ?: getString(R.string.general_error))
         }
         viewModel.selfieAccepted.observe(viewLifecycleOwner) {
             // False values are ignored, so only an accepted selfie finishes and navigates.
@@ -126,16 +126,46 @@
             }
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.acceptButton.visibility = if (!isLoading) View.VISIBLE else View.GONE
+            binding.acceptButton.visibility = acceptButtonVisibility(isLoading = isLoading, hasSelfie = hasSelfie)
             binding.repeatButton.visibility = if (!isLoading) View.VISIBLE else View.GONE
             // Hidden while loading, and afterwards the setup rule applies again, so INVISIBLE
             // still holds its space.
             binding.hintBox.root.visibility = if (isLoading) View.GONE
                 else if (measurementPreferences.measurementFlow.requiresMeasurementInstructions()) View.VISIBLE
                 else View.INVISIBLE
-            // The progress view is always the opposite of the two buttons, so the user cannot
-            // accept or retake during loading.
+            // The progress view is always the opposite of the retake button. Accept is gone during
+            // loading too, so the user can neither accept nor retake then.
             binding.progressView.visibility = if (!isLoading) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Shows the selfie and returns whether there is a picture the user can accept.
+     */
+    private fun showSelfie(imgPath: String): Boolean {
+        // decodeFile returns null for a missing or undecodable file, which leaves the image view
+        // empty.
+        val selfie = BitmapFactory.decodeFile(imgPath)
+        binding.image.setImageBitmap(selfie)
+        if (selfie != null) return true
+
+        // An accepted selfie may no longer be in the temp directory when the view is recreated,
+        // and the screen navigates on in that case, so there is nothing to report.
+        if (viewModel.selfieAccepted.value != true) {
+            showMessage(getString(R.string.general_error))
+        }
+        return false
+    }
+
+    private fun acceptButtonVisibility(isLoading: Boolean, hasSelfie: Boolean): Int =
+        when {
+            isLoading -> View.GONE
+            hasSelfie -> View.VISIBLE
+            // INVISIBLE keeps the retake button in its place when it is the only choice.
+            else -> View.INVISIBLE
+        }
+
+    private fun showMessage(message: String) {
+        Snackbar.make(requireActivity().contentView, message, Snackbar.LENGTH_LONG).show()
+    }
 }
